The helpers open a 24-hour time picker but offer no way to turn the chosen hour and minute into text, unlike the date picker, which has matching formatters. Callers must build time strings themselves, and plain concatenation turns 9:05 into "9:5". Provide current-time and picked-time formatting that always shows two-digit hours and minutes, such as "09:05", alongside the date formatters.

The class groups everything around the two Calendar-based pickers. For dates it has a full set: `initDataDialog` opens the picker, `getDate()` formats today, `getDate(int, int, int)` formats what the listener reports, and `isDateAfter` validates it. For times there is only `initTimeDialog`, which opens a 24-hour `TimePickerDialog` on the current `HOUR_OF_DAY` and `MINUTE`. Nothing turns the listener's hourOfDay and minute back into text, and nothing gives the current time as a default. Every screen that uses the time picker has to write its own formatting, and it will probably copy the unpadded style of the date formatters.

For a date, an unpadded string such as "2024-1-7" is still readable. For a time it is not. A listener that receives hourOfDay 9 and minute 5 and joins them the way `getDate` joins its fields gives "9:5", which reads like ten to ten. That is why the time formatter should pad to two digits. I pad the hour as well, so that 24-hour values look uniform: "09:05" and "14:30". This does not touch the date formatters. Their output may already be shown or stored by screens, so both `getDate` methods keep their exact text.

I mirror the date pair. A no-argument `getTime()` reads `Calendar.getInstance()`, using the same fields that `initTimeDialog` presets, and passes them to `getTime(int hourOfDay, int minute)`. The two-argument form takes the values exactly as `OnTimeSetListener` delivers them, so a listener can pass them straight through. Because the current-time version routes through the picked-time version, there is only one padding rule. I build the string with `StringBuffer`, as the rest of the file does, and pad with a `< 10` check. `String.format("%02d:%02d", ...)` is the obvious alternative, but it depends on the default locale unless a `Locale` is passed, and some locales use non-ASCII digits. Passing a locale would mean a new import for a two-field string, so the manual check is simpler and does not depend on locale.

Edge cases follow from the picker's range. hourOfDay runs from 0 to 23 and minute from 0 to 59. Midnight gives "00:00", and 23 and 59 give "23:59". No value reaches three digits, so the result is always five characters. I do not check for negative input, because the listener never produces it, and the date formatter does not check either. The file's header comment currently lists only the two "year-month-day" formatters. It needs to mention the time formatters and to say that only the date formatters shift the month, so that it stays true.

A test should pin down `getTime(9, 5)` → "09:05", `getTime(0, 0)` → "00:00" and `getTime(14, 30)` → "14:30". It should also check that `getTime()` matches `getTime` applied to the current Calendar hour and minute, allowing for a minute rollover between the two reads. Existing callers of `initDataDialog` and both `getDate` forms behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on java.util.Calendar: date and time pickers preset to the current moment,
- * two "year-month-day" formatters, and a check that a picked day is today or later. Calendar
- * months are 0-based, so both formatters add 1 when printing, while isDateAfter takes the raw
- * 0-based month as a picker reports it.
+ * two "year-month-day" formatters, two zero-padded "HH:mm" time formatters, and a check that a
+ * picked day is today or later. Calendar months are 0-based, so both date formatters add 1 when
+ * printing, while isDateAfter takes the raw 0-based month as a picker reports it.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
@@ -61,6 +61,33 @@
     }
 
     /**
+     * 获取当前的时间（24小时制）
+     * @return 当前的时间，如 09:05
+     */
+    public static String getTime() {
+        Calendar c = Calendar.getInstance();
+        return getTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 格式化显示时间
+     * @return 格式化后的时间，如 09:05
+     */
+    public static String getTime(int hourOfDay, int minute) {
+        // Values come as the 24-hour time picker gives them; both fields are zero-padded to two digits.
+        final StringBuffer buffer = new StringBuffer();
+        if (hourOfDay < 10) {
+            buffer.append("0");
+        }
+        buffer.append(hourOfDay).append(":");
+        if (minute < 10) {
+            buffer.append("0");
+        }
+        buffer.append(minute);
+        return buffer.toString();
+    }
+
+    /**
      * 比较选择的日期跟当前时间的先后
      * @return true 选择的日期在当前时间之后或为今天
      */
